The invite picture has a title line, but nobody using the view can choose what it says. The title passed to the five-argument constructor is only stored, and that constructor builds no layout, so the view comes up empty. Please let the title be chosen from a layout file through the standard android:title attribute, from code through setTitle, and through the five-argument constructor, which should then produce a complete view. A null or empty title should show the layout's own title text. Views given no title must look as they do today. Prices and icon address can stay merely stored.

The class presents itself as an icon, a title, invite text and a QR code, and initView does bind titleTv next to the other three views. What the class lacks is a route from a caller to that TextView. The title field exists, but the only thing that fills it is the five-argument constructor, which copies the string and returns. Whatever text custom_invite_image gives the title is therefore what every invite picture carries.

The five-argument constructor has a second half to the same problem. It calls super(context), stores four strings and stops. It neither sets the context field nor calls initView, so the object is a bare RelativeLayout with no children, and the header comment admits that its view fields stay null. Passing a title there cannot have a visible effect, and a later call that touches one of those views would most likely fail on a null reference. Making the title work through this constructor means making it inflate, so both belong to one change.

There are three natural moments at which a title is known: when the layout file is written, when the view is created in code, and later when data arrives. InviteActivity obtains its CustomInviteImage with findViewById and then calls setIconUrl on it, so it probably goes through the two-argument constructor and would want either the attribute or a setter. For the attribute I prefer the platform's own android:title to a custom one, because a custom one needs a styleable declaration in a resource file, while android.R.attr.title can be read with obtainStyledAttributes and a one-element array. That also resolves string resources, which matters for translated titles. The attribute set may be null, since the one-argument constructor passes null on; obtainStyledAttributes accepts that and getString(0) then gives null unless the theme itself defines the attribute, which is unlikely.

I considered passing the title through setIconUrl instead, as another parameter. That method already takes a string for the invite text, and two adjacent strings are easy to swap. It would also force a caller who only wants a new title to supply the bitmaps again. A separate setTitle keeps the title independent of the icon and QR code, and existing calls keep compiling as they are.

The order of work in the constructors matters. The two-argument one already stores context before initView because the inflater needs it; the title has to be read at the same point, so that initView can show it once titleTv is bound. The five-argument one gets the same shape: context first, then the strings, then initView last. The two prices and the icon address stay plain stored values there, because the class binds no price view and loading an address is a different job. The constructor's comment should say so, otherwise someone will expect the prices to appear now that the view is inflated.

An empty title needs a defined meaning. Hiding the TextView is tempting, but in a relative layout other children may be positioned against it, and removing it could shift the picture. Blanking it leaves a hole. Going back to the text the layout came with is the least surprising, and it gives callers a way to undo an earlier title. For that I need to remember the layout's text before the first replacement, so showTitle captures titleTv.getText() once, in defaultTitle, and afterwards chooses between that and the stored title. initView calls showTitle only when a title is present, so a view that is given none never has its title text written at all, which is what happens today.

Take a layout that declares the view with android:title="Join us". Under the present lines the attribute is ignored: title stays null and the TextView keeps the layout's text. Under the new lines readTitle returns "Join us", initView binds the views, showTitle saves the layout's text and the TextView reads "Join us". A following setTitle("") puts the saved text back. For the second route, take new CustomInviteImage(context, "Join us", "20", "10", null): at present it has getChildCount() of 0, whereas afterwards it holds the inflated content and shows "Join us", with "20" and "10" kept in their fields and not displayed.

Anyone already using the five-argument constructor would notice that it now inflates. I think that is the behaviour such a caller wanted, but code that adds its own children to the empty container would now get both, so it is worth checking for callers of it elsewhere in the program. The header comment describes the old behaviour of this constructor and has to be rewritten along with it.

Tests should pin down that a view built without a title shows exactly the layout's text, that the attribute, the setter and the five-argument constructor each put their string into the title view, and that null and "" after a custom title both restore the layout's text. One more case is worth having: two different titles in a row followed by null must return to the layout's text and not to the first title, since that is what capturing the default only once guarantees.

@@ -1,13 +1,15 @@
 /*
- * An invite picture laid out as an icon, a title, invite text and a QR code. The two-argument
- * constructor inflates the layout and binds the views, and the setIconUrl overloads fill them and
- * invalidate to redraw. The five-argument constructor only stores strings and does not inflate, so
- * its view fields stay null.
+ * An invite picture laid out as an icon, a title, invite text and a QR code. Every constructor
+ * inflates the layout and binds the views. The title comes from android:title in a layout file,
+ * from the five-argument constructor or from setTitle; without one the layout's own title text is
+ * shown. The setIconUrl overloads fill the other views and invalidate to redraw.
  */
 package lzy.com.taofanfan.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 
     private String title;
+    // The layout's own title text, remembered the first time the title is written.
+    private CharSequence defaultTitle;
     private String olderPrice;
     private String currentPirce;
     private String iconUrl;
@@ -40,18 +44,22 @@
 
     public CustomInviteImage(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // context is stored first because initView inflates with it.
+        // context and title are stored first because initView uses both.
         this.context = context;
+        this.title = readTitle(context, attrs);
         Log.d(TAG, "CustomShareImage: 初始化");
         initView();
     }
 
     public CustomInviteImage(Context context, String title, String olderPrice, String currentPrice, String iconUrl) {
         super(context);
+        // Only the title is shown; the prices and iconUrl are just kept in their fields.
+        this.context = context;
         this.title = title;
         this.olderPrice = olderPrice;
         this.currentPirce = currentPrice;
         this.iconUrl = iconUrl;
+        initView();
     }
 
     private void initView() {
@@ -60,6 +68,38 @@
         titleTv = (TextView) findViewById(R.id.tv_title_custom_share_image);
         inviteTv = (TextView) findViewById(R.id.tv_custom_invite);
         qrCode = (ImageView) findViewById(R.id.iv_qrcode_custom_share_image);
+        // Without a title the layout's own text is left untouched.
+        if (!TextUtils.isEmpty(title)) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Reads android:title from the layout file, or returns null when it is not given.
+     */
+    private static String readTitle(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces the title of the picture; null or an empty title brings back the layout's own text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        showTitle();
+        invalidate();
+    }
+
+    private void showTitle() {
+        if (defaultTitle == null) {
+            defaultTitle = titleTv.getText();
+        }
+        titleTv.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     /**
